When the Omap map option is selected, the compiler argument is built from the configuration's artifact name without looking at what that name resolves to. If the name is empty, or consists only of placeholders that resolve to nothing, the compiler is told to read a file called just ".bls" in the 1st directory, which names no artifact at all. In that case the map argument should be left out, as it already is on a first build. The rules for when the argument appears should also be readable in one place. Arguments for usable names must stay exactly as they are.

With Omap selected and a configuration at hand, the present code asks one question, whether this is the first build. If it is not, the code trims the raw artifact name, passes it through parsePlaceHolder and formats the result straight into -Omap="1st%s%s.bls". Nothing examines the resolved text. The trim is applied to the name before the placeholders are replaced, so it says nothing about what comes out afterwards.

That is the cause of the gap. A configuration whose artifact name is empty, or is a single placeholder whose value is empty, probably comes back from parsePlaceHolder as an empty string. With '/' as separator, the argument then becomes -Omap="1st/.bls". It is well formed as text, but it points at a file named after nothing. The compiler would probably complain about a missing input, and the user would have to work back from that odd path to an artifact name setting. The formatter would also accept a null result and print it as the word null, giving -Omap="1st/null.bls", which is no better.

The natural answer is to give no map argument when there is no name. The code already takes that stance on a first build, when it assigns no -Omap argument at all. An unusable name belongs to the same family: there is no map file that can sensibly be named, so the compiler should run without the option. Throwing a BuildException would be the other choice, but this method catches that type and logs it, so the argument would end up missing anyway, with a log entry each time the command is generated. Substituting a made-up default name would be worse, since no link step would have written a file under it.

Adding a third nested condition inside the existing two would work, but the reasons for withholding the argument would sink further into the enum branch. I prefer to move the construction into a private createMapArgument that takes the configuration, returns an empty string early for each case where the argument is withheld, and ends with the format call. The caller keeps the tool and configuration lookup and simply assigns the result. The helper declares BuildException so that whatever resolving the name may raise still reaches the existing catch and is logged there. The order of the checks also stays: the first-build test comes before the name is resolved, so a first build does no resolving.

One thing I deliberately leave alone is whitespace around a name that is otherwise usable. If a placeholder resolves to "demo " with a trailing blank, today's argument is -Omap="1st/demo .bls", and it will still be that. Trimming looks tidy, but the link step probably names its .bls file from the same resolved text, and trimming only here could make the two disagree. So on the resolved text trim is used only to decide whether anything remains, never to alter what is printed.

Three inputs show the difference, all after the first build and with '/' as separator. A name that resolves to demo gives -Omap="1st/demo.bls" under the present code and the same text afterwards. A name that resolves to an empty string gives -Omap="1st/.bls" now and an empty command afterwards; one that resolves to three spaces goes from a path with three spaces before .bls to an empty command as well. The comment at the top of the source states when the argument is produced, so it has to mention the name condition too.

A test should pin the demo case character for character, including the quotes and the platform separator, and the name with a trailing blank, so that nobody adds trimming by accident. It should also cover an empty result, a blank result and a null result, each expecting an empty string, and a first build with a good name, which must still give no argument. The build state is read through a static call, so a test has to set that state up first; how best to do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Produces the compiler's map-option argument. When the Omap enum is selected, it points -Omap at
  * a .bls file in the 1st directory named after the configuration's artifact. It does this only
- * after the first build and only when a configuration can be resolved from the substitutor. Any
- * other selection uses the option's own command for that enum value.
+ * after the first build, only when a configuration can be resolved from the substitutor, and only
+ * when the artifact name does not resolve to blank text. Otherwise the map argument is left out.
+ * Any other selection uses the option's own command for that enum value.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -33,8 +34,7 @@
 		try {
 			String value = option.getSelectedEnum();
 			if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.map.Omap".equals(value) ) {
-				// output command line like this
-				//   -Omap="1st<separator><artifactName>.bls"
+				// The argument is named after the artifact of the tool's current configuration.
 				IBuildObject object = VelratorToolUtilities.getToolFromMacroSubstitutor(macroSubstitutor);
 				IConfiguration config = null;
 				// A null tool leaves config null, which gives an empty command instead of an
@@ -43,13 +43,7 @@
 					config = VelratorToolUtilities.getCurrentConfig(object);		// get current config
 				}
 				if (config != null) {
-					if (VelratorBuildState.isFirstBuild() == false) {
-						// artifactName does not contain the artifact extension
-						String artifactName = VelratorToolUtilities.parsePlaceHolder(config, config.getArtifactName().trim());
-						// Example: if the artifact name resolves to demo and the separator is '/',
-						// this yields -Omap="1st/demo.bls".
-						command = String.format("-Omap=\"1st%s%s.bls\"", File.separatorChar, artifactName);
-					}
+					command = createMapArgument(config);
 				}
 			}
 			else {
@@ -63,4 +57,30 @@
 		return command;
 	}
 
+	/**
+	 * Builds the map argument for the given configuration, in this form:
+	 * {@code -Omap="1st<separator><artifactName>.bls"}
+	 *
+	 * @param config configuration whose artifact names the .bls file
+	 * @return the argument, or an empty string on the first build and when the artifact name
+	 *         resolves to nothing
+	 * @throws BuildException if the artifact name cannot be resolved
+	 */
+	private static String createMapArgument(IConfiguration config) throws BuildException {
+		// The first build gets no map argument.
+		if (VelratorBuildState.isFirstBuild()) {
+			return ""; //$NON-NLS-1$
+		}
+		// artifactName does not contain the artifact extension
+		String artifactName = VelratorToolUtilities.parsePlaceHolder(config, config.getArtifactName().trim());
+		// An empty name, or one made only of empty placeholders, would point at "1st/.bls".
+		// Blanks around a usable name are kept as they are.
+		if (artifactName == null || artifactName.trim().isEmpty()) {
+			return ""; //$NON-NLS-1$
+		}
+		// Example: if the artifact name resolves to demo and the separator is '/',
+		// this yields -Omap="1st/demo.bls".
+		return String.format("-Omap=\"1st%s%s.bls\"", File.separatorChar, artifactName);
+	}
+
 }
